The time picker always ends up the same fixed size, yet its two wheels are measured against whatever space the parent offers, so a changed offer can measure them again for nothing. Measure the wheels against the picker's own size whatever the parent passes, keeping that size unchanged.

Right now onMeasure hands the parent's widthMeasureSpec and heightMeasureSpec to super.onMeasure, then discards the resulting size and sets the scaled 378 × 270 regardless. The parent's offer therefore has no influence on the picker's own size, but it still reaches the wheels through the child specs derived from it. Android can skip a view's onMeasure when its specs repeat and it has no layout request pending. A parent that measures twice with different specs, or changes its offer between layouts, defeats that shortcut for both wheels. The screen that uses this view holds two of these pickers, one for sleep time and one for getting up, so the waste is doubled there.

Since the final size is known at construction, I want to build the two exact specs once in init and use them both for super.onMeasure and for setMeasuredDimension. The wheels then see constant constraints. I considered skipping super.onMeasure once the children have been measured, but that needs extra state and care around pending layout requests, while stable specs let the framework make that decision itself. The plain pixel fields have no other role in measuring, so the specs can take their place.

Take a scale of one to one and no padding. If the parent passes AT_MOST 1000 × 600 and later EXACTLY 378 × 270, the first wheel is currently offered up to 1000 wide, then up to 378, and has to be measured for each. With the fixed specs it is offered up to 378 wide and 270 high both times, so the second pass can reuse the first result. The picker measures 378 × 270 in either case.

A wheel with a layout request pending is still measured, as it must be, so the very first layout gains little. A parent offering less than the fixed size no longer squeezes the wheels, which matches the size the picker already claims; two 180-wide wheels need 360 and fit. The wheels probably fix their own size, but that still has to be checked. A test should measure the picker with several different parent specs and pin the same picker size and the same wheel sizes each time.

@@ -32,9 +32,10 @@
 
 	private OnTimeChangeListener timeChangeListener;
 
-	private int measuredWidth;
+	// Exact specs of the fixed size, built once because the size never changes.
+	private int fixedWidthSpec;
 
-	private int measuredHeight;
+	private int fixedHeightSpec;
 
 	public TimePickerView(@NonNull Context context) {
 		super(context);
@@ -74,16 +75,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The size is always the scaled 378 × 270, which holds the two 180-wide wheels side by
-		// side.
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		// side. The wheels are measured against it too, not against the parent's specs, so that a
+		// parent changing its offer does not force them to be measured again.
+		super.onMeasure(fixedWidthSpec, fixedHeightSpec);
+		setMeasuredDimension(fixedWidthSpec, fixedHeightSpec);
 	}
 
 	private void init() {
-		measuredWidth = ScaleUtil.scale(WIDTH);
-		measuredHeight = ScaleUtil.scale(HEIGHT);
+		fixedWidthSpec = MeasureSpec.makeMeasureSpec(ScaleUtil.scale(WIDTH), MeasureSpec.EXACTLY);
+		fixedHeightSpec = MeasureSpec.makeMeasureSpec(ScaleUtil.scale(HEIGHT), MeasureSpec.EXACTLY);
 		Context context = getContext();
 		hourPicker = new PickerView(context, false);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
